The main grid forgets where the reader was. Switching from the author tab to the category tab and back always starts the list again at the top. Rotating the device or otherwise recreating the screen is worse: it always comes back in author mode at the top, even if the reader was deep in the category list. Both tabs should remember the mode and how far each list was scrolled, across tab switches and screen recreation. Tapping the tab that is already shown should still return its list to the top.

The screen has two modes, held in `i_pb`: 1 for the author list and anything else, 2 when set by its button, for the category list. `onCreate` sets `i_pb=1` unconditionally before `init` and `init_image`, so every new instance of the activity starts in author mode. Nothing reads `savedInstanceState` for anything except passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. A configuration change such as rotation therefore throws away the mode. A reader browsing categories who turns the phone lands back on the author list.

Within one instance, switching tabs has the same effect on scroll position. The `button_main_renwu` and `button_main_leibie` cases set `i_pb`, call `list.clear()`, and call `init_image`. `init_image` loads the new list, builds a fresh `SimpleAdapter`, calls `setAdapter` and sets the layout animation. A fresh adapter means the grid starts at position 0. That is deliberate for the animation, but it also means the grid keeps no memory of where the other tab was left. Both lists are long enough that a reader who has scrolled halfway through the authors, glanced at categories and come back has to scroll again.

So two pieces are missing: a per-mode scroll position kept in the activity, and persistence of the mode and those positions through the instance-state bundle. I want one int per mode rather than a single value, because the two lists are unrelated and a position in one means nothing in the other. A two-element `int[]` indexed by a small helper, 0 for `i_pb==1` and 1 otherwise, matches the existing "1 versus anything else" rule exactly. It also goes into a `Bundle` directly with `putIntArray`/`getIntArray`. The bundle keys are private constants, so no caller sees them.

For capture I use `getFirstVisiblePosition()` on the grid at the moment the mode is about to change, and again in `onSaveInstanceState`. It is cheap, always current, and returns the index of the top-left visible cell. Restoring that index with `setSelection` puts the same row at the top. That is what "where I was" means for a grid. I considered a scroll listener that updates the position continuously. It adds a listener the grid does not need today, and it would fire during the layout animation. Sampling at switch time and at save time covers every moment the value is actually needed.

Restoring belongs in `init_image`, right after the new adapter and layout animation are set. Both the tab buttons and `onCreate` go through it, so one call handles both paths. The layout animation still plays, because the adapter is still fresh. It just plays on the rows at the restored position instead of the first rows. I only call `setSelection` when the stored position is greater than 0, so the untouched case behaves exactly as now.

The list is reloaded from `t_d` on each call, and the stored number comes from a bundle. A stored position that is negative, or at or beyond `list.size()`, falls back to 0 instead of being handed to the grid. The data is probably fixed, so this should not happen in practice. It is still the honest check to make against a number from saved state.

The two button cases share their whole body apart from the target mode, so I fold it into one `switchMode(int)` helper. The ad still gets its chance first: each case keeps calling `initAdView()` before switching, in the same order as today. The helper then remembers the outgoing position, sets `i_pb`, calls `list.clear()` as before, and calls `init_image`. I keep the `list.clear()` call and its explanatory comment, because it is existing behaviour on the object returned by the data source. Whether that object is shared is not something this feature should change.

There is one subtle case: tapping the tab that is already active. Today that rebuilds the adapter and shows the list from the top, and readers may rely on it as a "scroll to top" gesture. If the helper blindly remembered the current position, the same tap would now restore the same position and the gesture would be lost. So when the requested mode equals `i_pb`, the helper zeroes the stored position for that mode instead of recording it. The rebuild then lands at the top exactly as before. Only a real switch between modes keeps the position.

In `onCreate`, `i_pb=1` stays the default for a fresh start. After it, a non-null `savedInstanceState` overrides the mode with the stored value, defaulting to 1 if the key is absent. It also replaces the position array when the stored one exists and has the expected length. This happens before `init` and `init_image`, which keeps the ordering the existing comment insists on. That comment says "the screen starts in author mode", which becomes false for recreated screens, so I reword it.

`onSaveInstanceState` calls `super` first, samples the current position, then writes the mode and the array. `rememberPosition` skips sampling if the grid or its adapter is missing. That should not happen after `onCreate`, but the method runs from a framework callback and costs nothing to guard. The activity can also save state when it goes behind a detail screen opened by a cell tap. Recording the position there is harmless and even useful if the process is later reclaimed.

Two examples. A reader is in author mode and has scrolled until the first visible cell is position 24, then taps the category button. Today the category grid shows from 0. Tapping back to authors shows from 0 again. With the change, leaving authors stores 24 in slot 0 and categories open at their stored 0. Returning to authors calls `setSelection(24)`, and the reader is back where they were. If the reader then taps the author button once more, slot 0 is set to 0 and the list goes to the top, as today.

Second example: in category mode with the first visible cell at 10, the device rotates. Today the new instance shows the author list from 0. With the change, the bundle carries mode 2 and the array {x, 10}. `onCreate` restores `i_pb=2` before `init_image`, so the category list, its background and the `_bak` button image are chosen. The grid then selects position 10. The cell backgrounds follow `i_pb` at inflate time, so they come out right too. The click listener reads `i_pb` at click time, so taps open `tangshi_content_class` as expected.

Nothing visible to other classes changes. `mediaplayer` and `type` stay public statics with the same initialisation. The activity still starts from the welcome screen with a plain intent, and the Back-key path and the settings button are untouched. The file header and the comments around the mode flag and `init_image` get a sentence about what is remembered, so they stay accurate.

A test should pin down four things. First, switching to categories and back restores the author grid's first visible position. Second, tapping the active tab returns to position 0. Third, recreating the activity in category mode comes back in category mode with the category list's position. Fourth, a saved position beyond the list size falls back to the top instead of failing.

@@ -4,7 +4,9 @@
  * uses the data source, pinyin converter and views that init creates. Tapping a cell opens
  * about_author_class or tangshi_content_class with the row's title, href and pinyin, plus its
  * author or content. The bottom buttons open settings, favorites or search, or switch the list; a
- * switch sometimes shows an interstitial ad. Pressing Back twice within two seconds ends the
+ * switch sometimes shows an interstitial ad. The current mode and the first visible row of each
+ * list are remembered across tab switches and when the activity is recreated; tapping the tab
+ * already shown sends its list back to the top. Pressing Back twice within two seconds ends the
  * process.
  */
 package com.valnorix.flydoustudytangshi;
@@ -88,9 +90,19 @@
 	/**
 	 * Mode flag: 1 means the author list; any other value, 2 when set by its button, means the
 	 * category list. Read by init_image, by the item click handler at click time, and by getView
-	 * when it inflates a cell.
+	 * when it inflates a cell. Kept in the saved instance state, so a recreated screen keeps it.
 	 */
 	private int i_pb = 0;
+
+	/**
+	 * First visible grid position remembered for each mode, so a tab switch or a recreated
+	 * activity returns to where that list was left. Index 0 belongs to the author list, index 1
+	 * to the category list, following the same rule as i_pb.
+	 */
+	private int[] i_positions = new int[2];
+
+	private static final String STATE_MODE = "main_state_mode";
+	private static final String STATE_POSITIONS = "main_state_positions";
 	
 	/**
 	 * Static so the adapter's getView can apply it to every title; loaded from assets in init.
@@ -118,9 +130,16 @@
 		// Back press.
 		initAdInterLoad();
 		
-		// Must be set before init_image, which picks the list and backgrounds from it; the screen
-		// starts in author mode.
+		// Must be set before init_image, which picks the list and backgrounds from it; a fresh
+		// screen starts in author mode, a recreated one in the mode and positions it had.
 		i_pb=1;
+		if (savedInstanceState != null) {
+			i_pb = savedInstanceState.getInt(STATE_MODE, 1);
+			int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if (saved != null && saved.length == i_positions.length) {
+				i_positions = saved;
+			}
+		}
 
 		init();
 
@@ -231,6 +250,13 @@
 
 		gridview_activity_main
 				.setLayoutAnimation(getAnimationController());
+
+		// Returns the grid to the row this mode was left at; a position the list does not have
+		// falls back to the top.
+		int i_restore = getSavedPosition();
+		if (i_restore > 0) {
+			gridview_activity_main.setSelection(i_restore);
+		}
 
 		gridview_activity_main
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -418,23 +444,13 @@
 			case R.id.button_main_renwu:
 				initAdView();
 				
-				i_pb=1;
-				
-				// Empties the current list object before init_image assigns the one for the new
-				// mode.
-				list.clear();
-				
-				init_image();
+				switchMode(1);
 
 				break;
 			case R.id.button_main_leibie:
 				initAdView();
 				
-				i_pb=2;
-				
-				list.clear();
-				
-				init_image();
+				switchMode(2);
 				
 				break;
 			case R.id.button_main_my:
@@ -517,6 +533,59 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Samples the grid once more, so the position of the mode on screen is current.
+		rememberPosition();
+		outState.putInt(STATE_MODE, i_pb);
+		outState.putIntArray(STATE_POSITIONS, i_positions);
+	}
+
+	/** Slot in i_positions for the current mode: 0 for authors, 1 for anything else. */
+	private int modeIndex() {
+		return i_pb == 1 ? 0 : 1;
+	}
+
+	/** Stores the grid's first visible position for the current mode. */
+	private void rememberPosition() {
+		if (gridview_activity_main == null
+				|| gridview_activity_main.getAdapter() == null) {
+			return;
+		}
+		i_positions[modeIndex()] = gridview_activity_main
+				.getFirstVisiblePosition();
+	}
+
+	/** Remembered position for the current mode, or 0 if the list does not reach it. */
+	private int getSavedPosition() {
+		int pos = i_positions[modeIndex()];
+		if (pos < 0 || list == null || pos >= list.size()) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Switches to the given mode. Leaving a mode keeps its position; choosing the mode already
+	 * shown sends its list back to the top.
+	 */
+	private void switchMode(int mode) {
+		if (i_pb == mode) {
+			i_positions[modeIndex()] = 0;
+		} else {
+			rememberPosition();
+		}
+
+		i_pb = mode;
+
+		// Empties the current list object before init_image assigns the one for the new
+		// mode.
+		list.clear();
+
+		init_image();
+	}
+
 	@Override
 	protected void onDestroy() {
 
